PulseMonitor offers getScore() and getCount(), but nothing ever sets those fields, so both always return 0. A caller can learn which pulse type was picked but not how firmly it was picked. A reading that lands right on a decision threshold looks the same as one deep inside its class. The caller also cannot tell how much signal the monitor has taken in.

The match score should say, from 0 to 100, how far the two decision values lie inside the chosen type's region, with 0 for the fallback type. The signal length should count the samples of every accepted input. The two decision values themselves should also be readable.

Today computeFeatures builds two decision coordinates. The first is mean/sd of the kept intervals minus REFERENCE_LEVEL. The second is the low-band to high-band power ratio. An if/else chain then sorts the pair into one of five types against the literals 1.5, 1.3, 0.01 and 0.005. Only `type` is stored. The `score` field, documented as 匹配分數, is declared with 0 and never assigned. The `count` field, documented as 訊號長度, has the same problem. Both getters exist and both always answer 0. That is the gap. The class advertises a match score and a signal length and delivers neither.

I fill the score with a measure of depth inside the selected region, so it does not compete with the classifier. Each of the four real types is a rectangle-like region in the two coordinates. CLASS_1 needs the level at or above 1.5 and the ratio at or above 0.01. CLASS_2 needs the level below 1.3 with the same ratio condition. CLASS_4 and CLASS_3 share the ratio band [0.005, 0.01); CLASS_4 takes the low level side and CLASS_3 the high one. For the chosen type I turn each coordinate's distance to the nearest boundary of its region into a share between 0 and 1, take the smaller share, scale it to 100 and truncate. The weaker coordinate decides. A reading that is far past the level threshold but barely over the ratio threshold is still a borderline reading, and the score should say so.

I did consider a distance to the nearest other class, or a weighted mix of several rules. The code offers nothing to weight them with, though. The classifier is a plain threshold chain, so the honest measure of confidence is the margin to those same thresholds. Anything more elaborate would invent structure the classifier does not have.

The thresholds now appear in two places: the classifier and the scoring. So I lift them into named constants LEVEL_HIGH, LEVEL_LOW, RATIO_HIGH and RATIO_LOW, and both use the same values. There is a trap here. The existing comparisons are against double literals, with the float coordinates widened to double. If I declared the constants as floats, 1.3f is slightly below 1.3. A level of exactly 1.3f compares below the double 1.3 today but would not compare below 1.3f, and that reading would move from CLASS_4 or CLASS_2 to CLASS_0. The constants are therefore doubles holding the same literal values, and every comparison in the chain keeps its operator, its order and its result. The comment above the chain is reworded to use the constant names, because it describes the same fall-through cases.

The shares need a span: the distance that earns a full 1. For the level I use LEVEL_SPAN of 1.0, one unit of mean/sd past the boundary. For the ratio above RATIO_HIGH I use RATIO_SPAN of 0.01, so a ratio of 0.02, double the threshold, counts as fully inside. CLASS_3 and CLASS_4 have a closed band, so the ratio distance is the smaller of the distances to RATIO_LOW and RATIO_HIGH. Its span is half the band width, 0.0025, which means only the band's midpoint earns a full share. These spans are judgement calls. Naming them as constants keeps them in one obvious place if they need tuning.

Now the examples. The existing comment uses mean/sd 18.5 and ratio 0.02. Because 16.7f is a little above 16.7, the level comes out at about 1.7999992, not quite 1.8. It is still CLASS_1. The level share is about 0.2999992. The ratio share is essentially 1, since the float 0.02 sits a hair under 0.02. The minimum is the level share, so the score truncates to 29. Under the present code that same reading leaves getScore() at 0.

A second example is a level of 0.8 with a ratio of 0.006. That is CLASS_4. The level share is 0.5. The ratio sits 0.001 above RATIO_LOW and 0.004 below RATIO_HIGH, so its share is 0.001 / 0.0025 = 0.4. The score is therefore about 40, and truncation of the float arithmetic may leave it at 39. Today it is 0.

Edge cases. CLASS_0 has no region of its own. It is whatever falls between or outside the rules, and it scores 0. A NaN coordinate always ends in CLASS_0, but matchScore checks for NaN first anyway, so the method stands on its own. Infinities are possible. psd[1] of zero with a positive psd[0] makes the ratio infinite, and a zero sd makes mean/sd infinite. Those values pass the "at or above" tests and classify as today. The share helper clamps any distance at or beyond the span to 1, so an infinite coordinate gives a full share and not something odd. A share is 0 exactly on a boundary, so a CLASS_1 reading with a level of exactly LEVEL_HIGH scores 0. It is classified, but with no margin at all, which is what the score should report.

I also keep the two coordinates in new `level` and `ratio` fields with getters. Their starting value is NaN, so "never computed" cannot be mistaken for a real zero. A score without the numbers behind it is hard to act on. A caller who sees a low score will want to know which coordinate is near its edge.

For the signal length, `process` now adds the input's length to `count` once the 13000-sample check passes. This happens before PeakDetector runs, so an input that yields no intervals still counts. That matches how the method already treats such an input as part of the signal: it stores the new tail in `offset`, so the next call joins across it. Rejected short inputs leave `count` alone, as they already leave samples and offset alone, and that comment now says so. The total is cumulative because the monitor already stitches consecutive calls into one signal through `offset`. A per-call length would contradict that. The private `reset` runs after every successful call, so it must not clear `count`, and I leave it untouched. An int holds about 165,000 minimum-length calls before it could overflow, which is far beyond any realistic recording. Changing the getter's return type would break callers, so it stays int.

Nothing else a caller relies on moves. The type decision, `rate`, `quality`, `estimate`, `adjustForRate` and the return values of `process` all keep their results, because the classification chain keeps its comparisons and nothing feeds the new values back into them. getScore() and getCount() now return meaningful numbers instead of 0. That is the visible difference, and it is the point. The class comment at the top gains a sentence about the score, the count and the kept coordinates. The field and getter Javadocs describe the new meaning.

A test should pin down several things. The CLASS_1 case above should give type 1 with score 29, and the CLASS_4 case should give a score near 40. A level of exactly 1.3f with a ratio of 0.02 must still give CLASS_2, which guards the double comparison. A CLASS_0 result must give score 0. matchScore is private, so these are easiest to reach by calling it reflectively with chosen coordinates. The count test needs two accepted calls to sum their lengths, and a rejected short call between them to leave the total unchanged.

One more thing deserves care. The coordinates and the score are assigned right after the type, before the second bandPowers call and the roughness step. If something later in computeFeatures threw, type, score and the coordinates would still be consistent with each other. That is no worse than today, where `type` is already set at that point.

@@ -5,7 +5,9 @@
  * their mean, picks one of five types by threshold rules on mean/sd and the low-to-high band
  * ratio, and sets rate and quality. Results stay in fields for the getters, and estimate combines
  * quality and rate. The bands array is shared and overwritten by each bandPowers call that runs
- * the transform.
+ * the transform. The two decision coordinates are kept for the getters, the match score says how
+ * deep they lie inside the chosen type's region (0 for CLASS_0), and count adds up the length of
+ * every input process accepts.
  */
 package com.alrira.ch.analysis;
 
@@ -21,6 +23,42 @@
      */
     private static final float REFERENCE_LEVEL = 16.7f;
 
+    /**
+     * First coordinate at or above which CLASS_1 applies, and strictly above which CLASS_3
+     * applies. Kept as a double so the comparisons widen the float coordinate as before.
+     */
+    private static final double LEVEL_HIGH = 1.5;
+
+    /**
+     * First coordinate below which CLASS_2 and CLASS_4 apply.
+     */
+    private static final double LEVEL_LOW = 1.3;
+
+    /**
+     * Band ratio at or above which CLASS_1 and CLASS_2 apply.
+     */
+    private static final double RATIO_HIGH = 0.01;
+
+    /**
+     * Band ratio at or above which, while still under RATIO_HIGH, CLASS_3 and CLASS_4 apply.
+     */
+    private static final double RATIO_LOW = 0.005;
+
+    /**
+     * Distance of the first coordinate past its boundary that earns the full share of the score.
+     */
+    private static final double LEVEL_SPAN = 1.0;
+
+    /**
+     * Distance of the band ratio above RATIO_HIGH that earns the full share of the score.
+     */
+    private static final double RATIO_SPAN = 0.01;
+
+    /**
+     * Highest match score.
+     */
+    private static final int MAX_SCORE = 100;
+
     private static final int CLASS_0 = 0;
 
     private static final int CLASS_1 = 1;
@@ -52,7 +90,18 @@
     private int type = CLASS_0;
 
     /**
+     * First decision coordinate (mean/sd minus REFERENCE_LEVEL); NaN until features are computed.
+     */
+    private float level = Float.NaN;
+
+    /**
+     * Second decision coordinate (low-band over high-band power); NaN until features are computed.
+     */
+    private float ratio = Float.NaN;
+
+    /**
      * 匹配分數
+     * How deep both coordinates lie inside the chosen type's region, 0 to MAX_SCORE; 0 for CLASS_0.
      */
     private int score = 0;
 
@@ -68,6 +117,7 @@
 
     /**
      * 訊號長度
+     * Total number of raw samples in every input that process accepted.
      */
     private int count = 0;
 
@@ -215,6 +265,60 @@
         return sum;
     }
 
+    /**
+     * Measures how deep the decision coordinates lie inside the region of the given type. Each
+     * coordinate earns a share from 0 to 1 by its distance to the nearest boundary of that region;
+     * the smaller share decides, scaled to 0..MAX_SCORE and truncated. CLASS_0 has no region of its
+     * own and scores 0, as does a NaN coordinate. The level 1.8 with the ratio 0.02 gives about
+     * 0.3 and 1.0, so the score is about 30.
+     */
+    private int matchScore(int type, float level, float ratio) {
+        if (Float.isNaN(level) || Float.isNaN(ratio)) {
+            return 0;
+        }
+
+        double levelShare;
+        double ratioShare;
+        double bandHalfWidth = (RATIO_HIGH - RATIO_LOW) / 2;
+
+        switch (type) {
+            case CLASS_1:
+                levelShare = share(level - LEVEL_HIGH, LEVEL_SPAN);
+                ratioShare = share(ratio - RATIO_HIGH, RATIO_SPAN);
+                break;
+            case CLASS_2:
+                levelShare = share(LEVEL_LOW - level, LEVEL_SPAN);
+                ratioShare = share(ratio - RATIO_HIGH, RATIO_SPAN);
+                break;
+            case CLASS_3:
+                levelShare = share(level - LEVEL_HIGH, LEVEL_SPAN);
+                ratioShare = share(Math.min(ratio - RATIO_LOW, RATIO_HIGH - ratio), bandHalfWidth);
+                break;
+            case CLASS_4:
+                levelShare = share(LEVEL_LOW - level, LEVEL_SPAN);
+                ratioShare = share(Math.min(ratio - RATIO_LOW, RATIO_HIGH - ratio), bandHalfWidth);
+                break;
+            default:
+                return 0;
+        }
+
+        return (int) (Math.min(levelShare, ratioShare) * MAX_SCORE);
+    }
+
+    /**
+     * Maps a distance inside a region to a share: 0 on or outside the boundary, 1 at or beyond the
+     * span (including infinity), linear in between.
+     */
+    private double share(double distance, double span) {
+        if (distance <= 0) {
+            return 0.0;
+        }
+        if (distance >= span) {
+            return 1.0;
+        }
+        return distance / span;
+    }
+
     private void computeFeatures() {
         float[] points = new float[2];
 
@@ -254,23 +358,30 @@
         points[0] = point1[1] - REFERENCE_LEVEL;
         points[1] = psd[0] / psd[1];
 
-        // The rules are checked in order. A first coordinate in [1.3, 1.5), exactly 1.5 with a
-        // ratio under 0.01, a ratio below 0.005, or NaN all fall through to CLASS_0.
-        if (points[0] >= 1.5 && points[1] >= 0.01) {
+        // The rules are checked in order. A first coordinate in [LEVEL_LOW, LEVEL_HIGH), exactly
+        // LEVEL_HIGH with a ratio under RATIO_HIGH, a ratio below RATIO_LOW, or NaN all fall
+        // through to CLASS_0.
+        if (points[0] >= LEVEL_HIGH && points[1] >= RATIO_HIGH) {
             type = CLASS_1;
         }
-        else if (points[0] < 1.3 && points[1] >= 0.01) {
+        else if (points[0] < LEVEL_LOW && points[1] >= RATIO_HIGH) {
             type = CLASS_2;
         }
-        else if (points[0] < 1.3 && points[1] < 0.01 && points[1] >= 0.005) {
+        else if (points[0] < LEVEL_LOW && points[1] < RATIO_HIGH && points[1] >= RATIO_LOW) {
             type = CLASS_4;
         }
-        else if (points[0] > 1.5 && points[1] < 0.01 && points[1] >= 0.005) {
+        else if (points[0] > LEVEL_HIGH && points[1] < RATIO_HIGH && points[1] >= RATIO_LOW) {
             type = CLASS_3;
         }
         else {
             type = CLASS_0;
         }
+
+        // The coordinates are kept for the getters, and the score says how far they sit inside
+        // the region of the chosen type.
+        level = points[0];
+        ratio = points[1];
+        score = matchScore(type, points[0], points[1]);
 
         // Rate comes from the smoothed copy, which is also centered in place; it is the low band's
         // share of low plus high, truncated.
@@ -363,10 +474,14 @@
     }
 
     public boolean process(float[] intervals) {
-        // Short inputs return false without touching samples or offset.
+        // Short inputs return false without touching samples, offset or count.
         if (intervals.length < 13000) {
             return false;
         }
+
+        // Every accepted input lengthens the signal, even one that yields no intervals, since its
+        // tail still joins the next call through offset.
+        count += intervals.length;
 
         PeakDetector scanner = new PeakDetector(intervals);
         float[] sec = scanner.getIntervals();
@@ -392,6 +507,10 @@
         }
     }
 
+    /**
+     * 匹配分數：0 至 100，CLASS_0 為 0
+     * @return how deep the last decision coordinates lie inside the chosen type's region
+     */
     public int getScore() {
         return score;
     }
@@ -400,6 +519,10 @@
         return quality;
     }
 
+    /**
+     * 訊號長度
+     * @return total raw samples of every input accepted by process
+     */
     public int getCount() {
         return count;
     }
@@ -407,4 +530,20 @@
     public int getRate() {
         return rate;
     }
+
+    /**
+     * 第一決策座標
+     * @return mean/sd of the kept intervals minus the reference level, or NaN before any run
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * 低頻與高頻功率比
+     * @return the band ratio the type was decided from, or NaN before any run
+     */
+    public float getRatio() {
+        return ratio;
+    }
 }
